When fruits are needed in brick/fruit mode, each new candy at the top has a flat 1-in-4 chance of being a fruit. Nothing else shapes this. A level can go many entries with no fruit at all and stall the player. In the same step, two fruits can drop in at once, and a fruit can enter a row that already holds another fruit. Fruit supply should be steady and spread out. After a run of plain candies with no fruit on the board, a needed fruit should surely come. Only one fruit should enter per step, and none above a fruit already in that row.

Today every hole whose FallUtils2 source is itself is handed to enter, and enter makes the choice between fruit and candy on its own. It takes kind from Fruit.kindNeeded() when G.FLAG_MODE_BRICK_FRUIT is 1, or -1 otherwise. It lets a fruit in when kind is at least 0, Fruit.getAllFruits().size() is below 2, and random.nextInt(4) comes out 0. In every other case it makes a plain candy of CandyCheck's colour. No state is kept between calls, so each entry is a fresh 1-in-4 roll no matter what came before.

That leads to two problems. The first is long droughts. Twelve entries in a row with a needed kind and no fruit on the board each miss with chance 3/4, so the chance of twelve straight misses is (3/4)^12, about 0.032. That is roughly one drought of this length in thirty, and nothing caps it. In a mode where the targets are fruits collected at exit cubes, those stretches are where a player is left with nothing to work toward.

The second is clustering. In one pass of makeFall every top cube of the board can be served. The only limit in enter is the size check, which counts fruits on the board. Take a board with no fruits and two top cubes, both of which roll 0. The first gets a fruit. The second sees a size of 0 or 1, depending on whether Fruit.make registers the new fruit at once, and that is below 2 either way, so it gets a fruit too. Both arrive in the same step. Nothing stops a fruit from entering a row that already holds one either. Because col grows upward here and a whole line drops by one cube per step, the vertical line a candy travels along is a row, and two fruits in one row just stack.

I want a small, explicit policy inside this class instead of more conditions packed into the if. I add a count of plain candies entered since the last fruit while a kind is needed, named candiesSinceFruit. I add a count of fruits entered in the current step, named fruitsThisStep, which is reset to 0 at the start of makeFall. Two named constants replace the literal: FRUIT_GUARANTEE at 12 and MAX_FRUITS at 2. The decision moves into a helper, fruitMayEnter(kind, row). It refuses when kind is negative, when a fruit has already entered this step, when the board holds MAX_FRUITS or more, or when a fruit already sits in that row. When the board holds no fruit and candiesSinceFruit has reached FRUIT_GUARANTEE, it lets the fruit in without rolling. Otherwise it keeps the 1-in-4 roll.

I looked at other options. Raising the odds would only shorten the droughts without bounding them, and it would make clustering worse. A per-row counter would be finer, but drought is a board-wide problem, and one counter keeps the state easy to reason about. The guarantee applies only when the board holds no fruit, so it fills a gap rather than adding to fruits the player is already steering. With one fruit still on the board, the old odds apply.

The row check needs a second helper, fruitInRow(row). It walks Fruit.getAllFruits() and compares f.getCubeFromArray().row, skipping a null cube the same way the exit loop at the top of makeFall does. A fruit that is still falling may have no cube yet and then is not counted against its row. That is acceptable, because fruitsThisStep already stops a second fruit in the same step.

The counter must not carry over from a finished fruit level into the next. The simplest reset that needs no new call site is inside enter: whenever kind is negative, meaning the mode is not brick/fruit or every target is met, candiesSinceFruit goes back to 0. A plain candy only adds to the counter while kind is at least 0, so candies in other modes never count toward a guarantee. When a fruit enters, the counter returns to 0 and fruitsThisStep goes up.

The random draw order changes a little. Before, nextInt(4) was called for every entry with a needed kind and fewer than two fruits. Now it is skipped when another refusal comes first or when the guarantee fires. Only the distribution of fruits changes. Candy colours still come from CandyCheck, and the rest of enter is left as it was: placement in G.array_candy, setHasCandy, adding to GameScreen.candyArrayList, and the fallAction call. makeFall keeps its signature, so the GameScreen call stays as it is.

Two examples make the difference concrete. In fruit mode, with kind 0 needed, no fruit on the board, and twelve plain candies already entered since the last fruit, the present code still needs a 0 from nextInt(4) on the next entry. The new code lets the fruit in directly and resets the counter to 0. In a pass where three top cubes are served, none of them in a row holding a fruit, and the board is empty of fruit, the present code can let two fruits in if two rolls hit. The new code lets in at most one, and the others become plain candies that each add 1 to candiesSinceFruit.

The file header and the class comment both describe what enters at the top, so both are extended to mention the guarantee, the one-per-step limit, and the row rule. The comment that spelled out the old condition inside enter is replaced by comments on the helper.

A test should check several things. With a fixed kind and an empty board, entries FRUIT_GUARANTEE plus one must produce a fruit. Two top cubes in one step must never both produce fruits. A top cube whose row already holds a fruit must get a plain candy. Switching G.FLAG_MODE_BRICK_FRUIT away from 1 for a single entry must reset the counter.

@@ -2,8 +2,10 @@
  * Runs one step of the fall on the board model G.array_candy and animates the candies through
  * GameAction. Fruits resting on exit cubes are counted and removed first. Then every hole takes a
  * candy from its FallUtils2 source, or from the diagonal when nothing can fall straight in. Top
- * cubes instead get a new candy or a needed fruit. It is meant to be called again each frame until
- * FallUtils2 reports no work left.
+ * cubes instead get a new candy or a needed fruit; a needed fruit is sure to come after a run of
+ * plain candies with no fruit on the board, at most one fruit enters per step, and never into a
+ * row that already holds one. It is meant to be called again each frame until FallUtils2 reports
+ * no work left.
  */
 package com.game.fall;
 
@@ -22,12 +24,21 @@
 /**
  * One step of the fall, run each frame while G.FLAG_FALL_EN is 1: fruits on an exit leave, then
  * every hole, from the bottom line up, takes the candy of its source (or of a cube beside and
- * above it), and new candies or fruits enter at the top of their row.
+ * above it), and new candies or fruits enter at the top of their row, at most one fruit per step.
  */
 public class FallCheck_BeUsed {
 	static Random random = new Random();
+	/** Plain candies entered since the last fruit entered, counted while a fruit kind is needed. */
+	static int candiesSinceFruit = 0;
+	/** Fruits entered during the current step, so one step never lets in more than one. */
+	static int fruitsThisStep = 0;
+	/** Plain candies after which a needed fruit enters an empty board without the 1-in-4 roll. */
+	static final int FRUIT_GUARANTEE = 12;
+	/** Most fruits on the board at once. */
+	static final int MAX_FRUITS = 2;
 
 	public static void makeFall() {
+		fruitsThisStep = 0;
 		// Only fruits at rest on an exit cube leave, so a fruit still falling is collected on a
 		// later step.
 		for (Fruit f : Fruit.getAllFruits()) {
@@ -93,17 +104,56 @@
 		Gpoint start = Gpoint.make(p.x, p.y + G.Len / G.MY_SCALE);
 		Candy candy;
 		int kind = G.FLAG_MODE_BRICK_FRUIT == 1 ? Fruit.kindNeeded() : -1;
-		// A fruit enters only in brick/fruit mode, when a kind is still needed, fewer than 2
-		// fruits are on the board, and a 1-in-4 roll hits; otherwise a plain candy of CandyCheck's
-		// colour enters.
-		if (kind >= 0 && Fruit.getAllFruits().size() < 2 && random.nextInt(4) == 0) {
+		if (kind < 0) {
+			// No fruit is wanted (another mode, or every target is met), so the count starts
+			// again for the next level.
+			candiesSinceFruit = 0;
+		}
+		// Otherwise a plain candy of CandyCheck's colour enters.
+		if (fruitMayEnter(kind, e.row)) {
 			candy = Fruit.make(GameScreen.gp_candy, start, kind);
+			candiesSinceFruit = 0;
+			fruitsThisStep++;
 		} else {
 			candy = Candy.make(GameScreen.gp_candy, start, CandyCheck.getColor(), Candy.PLAIN, 1f);
+			if (kind >= 0) {
+				candiesSinceFruit++;
+			}
 		}
 		GameScreen.candyArrayList.add(candy);
 		G.array_candy[e.row][e.col] = candy;
 		e.setHasCandy();
 		GameAction.fallAction(candy, p, e.row);
 	}
+
+	/**
+	 * A fruit of kind may enter at the top of row only in brick/fruit mode with a kind still
+	 * needed, when no fruit has entered in this step, fewer than MAX_FRUITS are on the board and
+	 * none is in that row. It then enters for sure after FRUIT_GUARANTEE plain candies with no
+	 * fruit on the board, and otherwise when a 1-in-4 roll hits.
+	 */
+	static boolean fruitMayEnter(int kind, int row) {
+		if (kind < 0 || fruitsThisStep > 0) {
+			return false;
+		}
+		int onBoard = Fruit.getAllFruits().size();
+		if (onBoard >= MAX_FRUITS || fruitInRow(row)) {
+			return false;
+		}
+		if (onBoard == 0 && candiesSinceFruit >= FRUIT_GUARANTEE) {
+			return true;
+		}
+		return random.nextInt(4) == 0;
+	}
+
+	/** Whether a fruit already lies in row, the line a new candy drops along. */
+	static boolean fruitInRow(int row) {
+		for (Fruit f : Fruit.getAllFruits()) {
+			Cube cube = f.getCubeFromArray();
+			if (cube != null && cube.row == row) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
